The catalog message row in the chat record list can show stale or empty content. If a message has no readable catalog, the row keeps the file name, icon, tap target and tag left by whatever message the holder showed before. Tapping it then opens the wrong message. If the sender's info is missing, the previous sender's nickname, avatar and AI badge stay on screen. A catalog with a blank file name shows an empty label.

Each row should instead show something honest for its own message:
- a short "cannot display" notice when there is no catalog,
- a placeholder nickname and the default avatar when the sender is unknown,
- a placeholder label when the file name is blank.

This holder is reused by a RecyclerView. The adapter builds it over `helper.itemView` and calls `bindHolder` with the message, the sender bean taken from `msgUserBeanMap.get(...getFromUserId())`, and a shared click listener. Because the views are recycled, every view the holder writes on one bind has to be written again on every later bind. Otherwise the previous message leaks through. The current code misses this in two places, and the class comments say so openly.

The first place is `showUserInfo`. It returns at once when `userInfo` is null, so `ai_name_tv`, `name_tv` and `imageView` keep the previous bind's values. The map lookup in the adapter can return null for a sender missing from the map. In that case a row for an unknown sender shows the last sender's name and face, and possibly an AI badge that belongs to another message.

The AI badge does not depend on the user bean at all. It comes from `MessageBeanUtils.isAiResponseMessage(messageInfo)`. So there is no reason to skip it.

The second place is the catalog block in `bindHolder`. The notice row is always hidden and the file row always shown, before the code even knows whether a catalog exists. When `getCatalog` returns null, nothing else runs. `file_name`, `file_type`, the click listener and the tag all stay from the previous message.

The tag matters most, because it is how the shared listener decides which message was tapped. A row that looks like one file but opens another is worse than a row that shows nothing.

The fix for the catalog case uses the notice row, which the layout already provides but this holder never shows. With no catalog I hide `file_ll`, clear its listener and set its tag to null, show `record_notice_lin`, and put a short placeholder text into `msg_tv`. Then I return.

`msg_tv` probably sits inside `record_notice_lin`. Its id and the fact that the holder hides the notice row on every bind both point that way, but the layout still has to be checked. With a catalog, the notice row is hidden and the file row shown, exactly as today, just moved below the null check so the two branches read clearly.

I could have left the file row visible and only blanked its text and icon. That would still leave a tappable empty row with a stale or null tag. The shared listener would then have to cope with a null tag. Hiding the row removes both problems and uses a view that exists for this purpose.

For the sender, I restructure `showUserInfo` so it always runs to the end:
- The AI badge is set first, from the message alone.
- The nickname starts as a placeholder and the avatar URL starts empty.
- Only when `userInfo` is non-null are they replaced, using the same rules as today: the "(已删除)" suffix for deleted users, the explicit avatar URL if it has text, otherwise `AvatarUrlUtils.getHeadImageUrl` from head type and head id.
- `name_tv` and the Glide load then run unconditionally.

Loading the empty URL through `ImageOptions.defaultOptions` is exactly what the code already does when a known user has neither an avatar URL nor a head id. The unknown-sender case therefore looks the same as a user without an avatar, which is probably the default placeholder image those options set up.

The blank file name case is smaller. `catalog.getFileName()` is shown as is, so an empty or null name gives an empty label. I show a placeholder label when `StringUtils2.hasText` says the name is empty. I keep passing the real name to `FileIconUtils.getFileIcon`, so the icon choice stays exactly what it is today for every input. I do not want a placeholder string to steer which icon is picked.

The three texts follow the file's habit of inline Chinese UI strings, like "(已删除)". I keep them as private constants at the top of the class so they are easy to find and cannot drift apart. Resource strings would be the longer-term home. But the one existing text here is inline, and these should match it rather than start a second convention in one class.

Two examples show the change:
- A message whose catalog is null, bound into a holder that last showed a catalog named "a.pdf". Today the row shows "a.pdf" with its PDF icon, and tapping it delivers the earlier message as the tag. After the change the file row is GONE with a null tag, and the notice row shows "[目录消息无法显示]".
- The same holder bound with a null sender bean after a user named "张三". Today "张三" and his avatar remain. After the change `name_tv` reads "未知用户", and the avatar is loaded from an empty URL.

For a normal message with a catalog named "b.docx" and a known, non-deleted sender, the output is unchanged: the name, icon, listener, tag, hidden file size, nickname and avatar are all set as before.

The comments have to follow the behaviour:
- The class header gains a sentence about the fallback notice.
- The `showUserInfo` javadoc no longer claims that a null user leaves the views untouched.
- The two comments in `bindHolder` that describe stale values and the unconditional visibility switch are replaced by ones that describe the two branches.

The adapter call stays source-compatible, since the signatures do not change. The click listener will now only ever receive the file row's tag for messages that really have a catalog.

A test should bind one holder twice, first with a catalog message and then with a catalog-less one. It should assert that `file_ll` is GONE with a null tag and that `record_notice_lin` is VISIBLE with the notice text. Binding back to a catalog message should restore the file row and hide the notice.

A second test should bind with a null `RecordUserInfoBean` after a known user and assert the placeholder nickname. It should also check that the AI badge follows `isAiResponseMessage` even when the bean is null. A third should bind a catalog with an empty file name and check the placeholder label.

@@ -4,7 +4,9 @@
  * name. bindHolder is the single entry point. It calls showUserInfo, then fills the time and the
  * file row from MessageBeanUtils.getCatalog. The listener passed in is attached to the file row,
  * and the row carries the message as its tag so one shared listener can tell which message was
- * tapped.
+ * tapped. When the message carries no catalog, the file row is hidden and loses its listener and
+ * tag, and the notice row shows a short placeholder text instead, so a recycled row never shows
+ * or opens another message's file.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -44,6 +46,13 @@
     private LinearLayout ai_name_tv;
     private View.OnClickListener mOnClickListener;
 
+    // Shown as the nickname when the sender's info is missing.
+    private static final String UNKNOWN_USER_NICKNAME = "未知用户";
+    // Shown as the file name when the catalog's file name has no text.
+    private static final String UNTITLED_CATALOG_NAME = "未命名目录";
+    // Shown in the notice row when the message carries no catalog.
+    private static final String CATALOG_UNAVAILABLE_NOTICE = "[目录消息无法显示]";
+
     public TmRecordMsgCatalogViewHolder(View itemView) {
         super(itemView);
         this.file_ll = itemView.findViewById(R.id.file_ll);
@@ -60,31 +69,32 @@
 
 
     /**
-     * Returns before touching any view when userInfo is null, so the AI badge, nickname and avatar
-     * keep whatever the previous bind set. The AI badge row is shown only for messages that
-     * MessageBeanUtils reports as AI responses.
+     * Writes the AI badge, nickname and avatar on every bind, so a recycled row never keeps the
+     * previous sender. When userInfo is null the nickname falls back to a placeholder and the
+     * avatar is loaded from an empty URL, the same as a user without any avatar. The AI badge row
+     * is shown only for messages that MessageBeanUtils reports as AI responses.
      */
     private void showUserInfo(Context context, RecordUserInfoBean userInfo, MessageInfo messageInfo) {
-        if (userInfo == null) {
-            return;
-        }
         //ai消息
         if (MessageBeanUtils.isAiResponseMessage(messageInfo)) {
             ai_name_tv.setVisibility(View.VISIBLE);
         } else {
             ai_name_tv.setVisibility(View.GONE);
         }
-        // A deleted user keeps the stored nickname with the "(已删除)" suffix appended.
-        String userNickname = userInfo.isUserDeleted() ? userInfo.getUserNickname() + "(已删除)" : userInfo.getUserNickname();
+        String userNickname = UNKNOWN_USER_NICKNAME;
+        String headImageUrl = "";
+        if (userInfo != null) {
+            // A deleted user keeps the stored nickname with the "(已删除)" suffix appended.
+            userNickname = userInfo.isUserDeleted() ? userInfo.getUserNickname() + "(已删除)" : userInfo.getUserNickname();
+            // The avatar comes from the explicit avatar URL if it has text, otherwise from a URL built
+            // from the head type and head id; if neither has text, the URL stays empty.
+            if (StringUtils2.hasText(userInfo.getUserAvatarUrl())) {
+                headImageUrl = userInfo.getUserAvatarUrl();
+            } else if (StringUtils2.hasText(userInfo.getHeadId())) {
+                headImageUrl = AvatarUrlUtils.getHeadImageUrl(String.valueOf(userInfo.getHeadType()), userInfo.getHeadId());
+            }
+        }
         this.name_tv.setText(userNickname);
-        // The avatar comes from the explicit avatar URL if it has text, otherwise from a URL built
-        // from the head type and head id; if neither has text, the URL stays empty.
-        String headImageUrl = "";
-        if (StringUtils2.hasText(userInfo.getUserAvatarUrl())) {
-            headImageUrl = userInfo.getUserAvatarUrl();
-        } else if (StringUtils2.hasText(userInfo.getHeadId())) {
-            headImageUrl = AvatarUrlUtils.getHeadImageUrl(String.valueOf(userInfo.getHeadType()), userInfo.getHeadId());
-        }
         Glide.with(context)
                 .load(headImageUrl)
                 .apply(ImageOptions.defaultOptions)
@@ -96,20 +106,28 @@
         this.mOnClickListener = mListener;
         showUserInfo(context, cachedUserInfo, messageInfo);
         this.time_tv.setText(DateTimeUtils.format2(messageInfo.getTimestamp(), DateTimeUtils.FORMAT_CHINESE_FULL_DATE_TIME));
-        // Every bind hides the notice row and shows the file row, so these two rows never depend
-        // on the holder's previous bind.
+        MessageMeta.Catalog catalog = MessageBeanUtils.getCatalog(messageInfo);
+        if (catalog == null) {
+            // Without a catalog there is no file to show: the file row is hidden and drops its
+            // listener and tag, and the notice row says the message cannot be displayed.
+            this.file_ll.setVisibility(View.GONE);
+            this.file_ll.setOnClickListener(null);
+            this.file_ll.setTag(null);
+            this.record_notice_lin.setVisibility(View.VISIBLE);
+            this.msg_tv.setText(CATALOG_UNAVAILABLE_NOTICE);
+            return;
+        }
+        // With a catalog the notice row is hidden and the file row is shown, so these two rows
+        // never depend on the holder's previous bind.
         this.record_notice_lin.setVisibility(View.GONE);
         this.file_ll.setVisibility(View.VISIBLE);
-        MessageMeta.Catalog catalog = MessageBeanUtils.getCatalog(messageInfo);
-        // With no catalog, the file name, icon, click listener and tag keep the values from the
-        // previous bind; the file size is hidden only in the catalog case.
-        if (catalog != null){
-            this.file_name.setText(catalog.getFileName());
-            file_type.setImageDrawable(FileIconUtils.getFileIcon(context,catalog.getFileName()));
-            this.file_ll.setOnClickListener(this.mOnClickListener);
-            file_ll.setTag(messageInfo);
-            this.file_size.setVisibility(View.GONE);
-        }
+        // A blank file name is shown as a placeholder label; the icon still follows the real name.
+        String fileName = catalog.getFileName();
+        this.file_name.setText(StringUtils2.hasText(fileName) ? fileName : UNTITLED_CATALOG_NAME);
+        file_type.setImageDrawable(FileIconUtils.getFileIcon(context,fileName));
+        this.file_ll.setOnClickListener(this.mOnClickListener);
+        file_ll.setTag(messageInfo);
+        this.file_size.setVisibility(View.GONE);
 
     }
 
